The open-positions page can get stuck behind its loading dialog. It sends one deal-order request and waits with no time limit. If the reply never comes, or comes back in a form that cannot be parsed, the dialog stays up and the list stays empty. Nothing tells the user what happened. Leaving the page while a request is pending also leaves the dialog on screen.

The page should resend an unanswered request a couple of times, then stop waiting and say that loading timed out. An unreadable reply should also close the dialog and tell the user.

Today `initData` does everything in one pass. It clears `mCloseData`, lazily creates and shows `loadingDialog`, builds an empty `C2TSDealOrderListReq`, wraps it through `DataParseUtils.sendProtobufData2Server`, and hands the bytes to `SocketService` with `startService`. From there the page depends entirely on `MyCloseRecordsReceiver`, and the only place the dialog is dismissed is inside that receiver's try block, right after the open orders are filtered.

That leaves two ways to hang. First, no broadcast with the `com.hnww.stock.deal_order` action may ever arrive, because the socket is down or the server ignores the request. The dialog is then never dismissed, and nothing in the fragment will ever send again unless the page is hidden and shown. Second, a reply may arrive whose bytes do not parse. `parseFrom` throws `InvalidProtocolBufferException`, the catch only prints the stack trace, and the `loadingDialog.dismiss()` line in the try is skipped. The user ends up behind the same dialog in both cases.

There is a third, smaller gap in `setUserVisibleHint`. The hidden branch only unregisters the receiver. If the user swipes away while the dialog is showing, the dialog stays up over whatever page comes next. Since the receiver is gone, no reply can dismiss it either. A pending-request state has to end whenever the page stops listening.

I want a bounded wait per request. I considered a single timeout that simply gives up. A socket-backed request is cheap to resend, though, and a lost packet is a likely cause of silence, so a couple of automatic resends before giving up is better for the user. I'll keep two constants: a per-attempt timeout of 10000 ms and at most 2 resends. Both are local choices of this page and touch no protocol or stored setting. The request bytes stay exactly as they are built today.

For the timer I'll use a `Handler` bound to the main looper and a single `Runnable` field. That way cancelling is just `removeCallbacks` on the same object, and the timeout always runs on the UI thread, where it can touch the dialog and show a `Toast`. Local broadcasts are delivered on the main thread too, so the receiver and the timeout cannot race each other. Both the timeout and the receiver run on one thread, so a plain `int` retry counter is enough.

To resend without wiping the list again, I'll split `initData`. The clearing, the counter reset and showing the dialog stay in `initData`. The packet building and `startService` call move into a separate send method, which also re-arms the timeout. Re-arming removes any pending callback before posting a new one, so a resend never leaves two timers running. The timeout handler resends while the counter is below the maximum. Otherwise it ends the request and shows a short "timed out" toast.

Ending a request happens in several places: after a good reply, after an unreadable reply, after the last timeout, when the page is hidden, and in `onDestroy`. So I'll gather it into one helper. The helper removes the pending callback, resets the counter and dismisses the dialog if one exists. The null check matters for the hidden path and for `onDestroy`. `setUserVisibleHint(false)` can run before the first load ever created the dialog. `LoadDialog` is probably a plain `Dialog` subclass, so dismissing one that is not showing should be harmless, but that is worth a quick check.

In the receiver, the existing `loadingDialog.dismiss()` becomes a call to that helper. Everything else on the success path stays as it is: the clear, the `getOpen() == 1` filter, the reverse, `adapter.update`, and the mirror into `MainManager.dealOrderList`. In the catch, I'll keep `printStackTrace`, end the request, and show a toast saying the deal orders could not be read. The list keeps whatever it had, which after `initData` is empty. I won't clear it again there, because a bad reply from another sender should not destroy a good list that is already shown.

The header comment says order management's replies reach this receiver too. So any matching broadcast, not just the answer to our own request, ends the wait. I think that is right: any reply with that action carries the full deal-order list, and the receiver replaces the list from it either way. Counting it as the answer avoids a pointless resend.

A late reply is worth thinking through. Say all three attempts go unanswered, the page gives up, and the page is still visible when a reply finally arrives. The receiver is still registered, so it fills the list as usual, and the helper's dismiss and `removeCallbacks` are no-ops. If the page was hidden in between, the receiver is already unregistered and nothing happens. That matches the current rule that replies are handled only while the page is shown.

Lifecycle: `onDestroy` currently only unregisters the receiver. A timeout posted shortly before destruction could fire later and call `startService` through `getContext()` on a detached fragment. Calling the helper there cancels it. The hidden branch of `setUserVisibleHint` gets the same call next to its unregister. With both in place, the timer can only be armed while the page is visible and attached, so the timeout runnable needs no separate attach check.

Comments need mending. The `loadingDialog` field comment says the receiver dismisses the dialog once a reply is parsed. It will also be dismissed on the final timeout, on an unreadable reply, and when the page is hidden. The `initData` Javadoc should mention the resends and the timeout. `newInstance` and everything callers such as `TradeFragment` use stay unchanged.

Concrete values. A reply arrives 2 s after the request with open flags 1, 0, 1 for orders A, B, C. Today and afterwards alike, the list shows C then A, `MainManager.dealOrderList` holds C, A, and the dialog closes. The timer is cancelled before its 10000 ms elapse. Now take a request that is never answered. Today the dialog is still showing at any later time. Afterwards, the request is resent at 10000 ms and again at 20000 ms. At 30000 ms the dialog is dismissed and the timeout toast appears, with the list empty. A reply whose bytes fail to parse today leaves the dialog up; afterwards it closes the dialog at once and shows the "could not read" toast.

A test should pin down several things. It should count exactly three `startService` calls before giving up. It should check that a reply arriving between attempts cancels the next resend. It should check that hiding the page mid-wait dismisses the dialog and sends nothing more. And it should check that an unparsable payload closes the dialog without touching `MainManager.dealOrderList`. A Robolectric-style test with a paused main looper can advance the clock through each 10000 ms step.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.fennetra.cn.myapplication.R;
@@ -54,10 +57,30 @@
     private MyCloseRecordsReceiver myCloseRecordsReceiver;
     private boolean isFirstVisible = true;
     /**
-     * Created lazily on the first load and reused afterwards; the receiver dismisses it once a
-     * reply is parsed.
+     * Created lazily on the first load and reused afterwards; it is dismissed once a reply is
+     * parsed, when a reply cannot be read, when the last resend times out, or when the page is
+     * hidden.
      */
     private LoadDialog loadingDialog;
+    /**
+     * How long one deal-order request may go unanswered before it is resent or given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * How many times an unanswered request is resent before the page stops waiting.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resends made for the current load; reset when a load starts or ends.
+     */
+    private int mRetryCount;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public ClosePositionFragment() {
     }
@@ -98,6 +121,8 @@
             initData();
         }else if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(myCloseRecordsReceiver);
+            // No reply can be handled once the receiver is gone, so stop waiting for one.
+            finishRequest();
         }
     }
 
@@ -114,14 +139,24 @@
 
     /**
      * Clears the list, shows the loading dialog and asks SocketService to send the request.
-     * Results arrive later and asynchronously through MyCloseRecordsReceiver.
+     * Results arrive later and asynchronously through MyCloseRecordsReceiver. An unanswered
+     * request is resent up to MAX_REQUEST_RETRIES times, each waiting REQUEST_TIMEOUT_MS.
      */
     private void initData() {
         mCloseData.clear();
+        mRetryCount = 0;
         if (loadingDialog == null) {
             loadingDialog = new LoadDialog(getContext());
         }
         loadingDialog.show();
+        sendDealOrderListReq();
+    }
+
+    /**
+     * Builds and sends one deal-order list request, then starts waiting for its reply. The list
+     * is left as it is, so a resend does not clear it again.
+     */
+    private void sendDealOrderListReq() {
         CtsMsg.C2TSDealOrderListReq dealOrderListReq =
                 CtsMsg.C2TSDealOrderListReq.newBuilder().build();
         byte[] bytes = dealOrderListReq.toByteArray();
@@ -134,6 +169,36 @@
         Intent intent = new Intent(getContext(), SocketService.class);
         intent.putExtra("deal_order", dealOrderListReqBytes);
         getContext().startService(intent);
+
+        // Only one wait is pending at a time; a resend restarts it.
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no reply arrived in time: resends while retries remain, otherwise stops waiting
+     * and tells the user.
+     */
+    private void onRequestTimeout() {
+        if (mRetryCount < MAX_REQUEST_RETRIES) {
+            mRetryCount++;
+            sendDealOrderListReq();
+            return;
+        }
+        finishRequest();
+        Toast.makeText(getContext(), "Loading deal orders timed out", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current load: cancels any pending timeout, resets the retry count and closes the
+     * loading dialog if it was ever created.
+     */
+    private void finishRequest() {
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mRetryCount = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -177,7 +242,7 @@
                         }
                         i++;
                     }
-                    loadingDialog.dismiss();
+                    finishRequest();
                     // Reverses the kept orders so that the last one in the reply is shown first.
                     // For example, reply order A, C is displayed as C, A.
                     Collections.reverse(mCloseData);
@@ -188,6 +253,9 @@
                     MainManager.dealOrderList.addAll(mCloseData);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    // The list keeps what it had; only the wait ends.
+                    finishRequest();
+                    Toast.makeText(getContext(), "Could not read deal orders", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -197,5 +265,6 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(myCloseRecordsReceiver);
+        finishRequest();
     }
 }
